When the full-size image fails to load, for example because the phone briefly has no connection, the spinner disappears and the screen stays empty under the title. The only way to try again is to leave the gallery and come back. The image should load again when the user taps it after a failed or cancelled load. Taps should change nothing while the image is loading or once it is shown, so normal viewing is not disturbed. Swiping between images in the gallery should keep working as it does now.

Today `onCreateView` calls `imageLoader.displayImage` exactly once. It passes `image.getUrl()`, the local `imageView`, `Utils.getOptions(activity)` and an anonymous `SimpleImageLoadingListener`. That listener shows `progress` in `onLoadingStarted`. It hides it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The comment above it promises that no outcome leaves the spinner spinning, and that holds. But a failure ends the story: the spinner becomes `View.GONE`, nothing records that the load failed, and nothing else can start the load again. The options from `Utils` may show a placeholder on failure, but that is only a picture. Either way the user is stuck with an image that is not there until the fragment's view is rebuilt.

Take a URL that fails because the device is offline. With the present lines, `onLoadingStarted` sets the spinner to `VISIBLE`. Then `onLoadingFailed` sets it to `GONE`, and the screen shows the `tx_overlay` title over an empty or placeholder image for good. With the new lines, the same sequence happens and a flag also becomes true. A tap on the image calls the loader again, `onLoadingStarted` shows the spinner once more, and if the connection is back `onLoadingComplete` hides it with the picture in place.

The cause is structural. The load is written inline in `onCreateView`, so the only way to run it again is to build the whole view again. The first step is to move the `displayImage` call and its listener into a private method of the fragment, `loadImage`, that takes the target `ImageView`. `onCreateView` then calls `loadImage(imageView)` where the inline call used to be. The spinner behaviour stays as it is. The comment about it moves to the new method and still holds there, because all three finishing callbacks keep their `progress.setVisibility(View.GONE)`.

Second, the fragment needs to know whether a retry makes sense. I add a private boolean field `loadFailed`. `loadImage` sets it to false before it starts. `onLoadingFailed` and `onLoadingCancelled` set it to true. `onLoadingComplete` leaves it false.

Third, the image view gets a click listener that calls `loadImage` only when `loadFailed` is true. Without that check, every tap on a shown image would start a reload, and the spinner would flash over a picture that is already fine. Taps during a running load are ignored as well, because the flag is cleared at the start of every load. A nervous double tap therefore cannot queue two loads into the same view.

I also treat cancellation like failure. In both cases the picture the user came for is not on screen. The loader cancels a task when the view is given a new URI or when the loader is stopped, so it can happen outside the user's control. Allowing a retry after a cancel costs nothing. Leaving the screen empty with no way out is exactly the gap this task is about.

The click listener gets its target from the `v` argument of `onClick`, cast back to `ImageView`, rather than from the local variable. That way the local does not have to become `final`, and I do not have to promote it to a field that would outlive the view. The fragment already holds `view` and `progress` in fields, and the retry uses `progress` through the listener as before. `image` also stays a field read from the arguments in `onCreateView`, so the retry always loads the same URL that came in through the "image" argument. A fragment recreated through the empty constructor behaves exactly as it does now.

`activity` is used inside the new method for `Utils.getOptions(activity)`. The comment in `onCreateView` explains that `onAttach` runs before `onCreateView`, so the field is set for the first load. A retry only comes from a tap on a view that is on screen, which means the fragment is attached and `activity` is still set. The `imageLoader.init` call stays in `onCreateView` where it is. The new method only needs `ImageLoader.getInstance()`, which the file already uses and which returns the same singleton.

I considered keeping everything inline and retrying by recreating the fragment's view. That would also reinflate the layout and reset the title. It is far heavier than one more `displayImage` call, and it would still need the same failure flag.

I also rejected a retry button or an error text. Either would need new layout views and strings outside this class. A tap on the image itself needs nothing new in the resources. It also fits how a full-screen image is usually handled.

Callers are unaffected. The activity that builds the gallery creates pages with `new ImageDetailFragment(image)`, and both constructors stay exactly as they are. The arguments key "image", the layout ids and the title overlay do not change. The only visible difference is that the image view now has a click listener. That makes it clickable, but a plain click listener does not take over horizontal drags, so paging between images in the surrounding pager should probably keep working. This still has to be checked on a device.

There are some edge cases. If the image comes straight from the memory cache, the loader may call `onLoadingComplete` without `onLoadingStarted`, and the flag stays false as it should. When the view is recreated, for example after rotation, `onCreateView` calls `loadImage` again, which clears any old failure state first. The class javadoc gets one sentence about the tap so the behaviour is documented where the fragment is described.

A test should pin down four cases: after a failed load a click starts exactly one new load and the spinner shows again; a click after a successful load starts none; a click during a load starts none; and a cancelled load can be retried like a failed one.

@@ -24,13 +24,16 @@
 
 /**
  * Shows one Image at full size with its title overlaid. The Image is taken only from the "image"
- * argument, never from a field set elsewhere.
+ * argument, never from a field set elsewhere. If loading fails or is cancelled, a tap on the image
+ * starts the load again.
  */
 public class ImageDetailFragment extends Fragment {
 
 	private Image image;
 	private View view;
 	private ProgressBar progress;
+	// true once the last load failed or was cancelled, so a tap on the image retries it
+	private boolean loadFailed;
 	private Activity activity;
 
 	
@@ -75,9 +78,35 @@
 		// activity is assigned in onAttach, which runs before onCreateView, so it is set here.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 		
-		// The spinner shows on start and is hidden on complete, fail and cancel, so no outcome
-		// leaves it spinning.
-		imageLoader.displayImage(image.getUrl(), imageView,Utils.getOptions(activity), new SimpleImageLoadingListener(){
+		loadImage(imageView);
+		
+		// A tap only matters after a failed or cancelled load; while loading or once the image is
+		// shown it does nothing.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadImage((ImageView) v);
+				}
+			}
+		});
+		
+		TextView tx_overlay = (TextView) view.findViewById(R.id.tx_overlay);
+		tx_overlay.setText(image.getTitle());
+		
+		return view;
+	
+	}
+
+	/**
+	 * Starts loading the image into the given view. The spinner shows on start and is hidden on
+	 * complete, fail and cancel, so no outcome leaves it spinning. A failed or cancelled load sets
+	 * loadFailed, so that a tap on the image can start it again.
+	 */
+	private void loadImage(ImageView imageView) {
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(image.getUrl(), imageView,Utils.getOptions(activity), new SimpleImageLoadingListener(){
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -95,21 +124,17 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progress.setVisibility(View.GONE);
+				loadFailed = true;
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				progress.setVisibility(View.GONE);
+				loadFailed = true;
 			}
 			
 			
 		});
-		
-		TextView tx_overlay = (TextView) view.findViewById(R.id.tx_overlay);
-		tx_overlay.setText(image.getTitle());
-		
-		return view;
-	
 	}
 
 
